The classification chooser cannot keep an entry that lies deeper than the number of levels it shows. Such an entry is silently swapped for its ancestor at the deepest level. A form that only displays a stored value and saves it again therefore changes the data without any user action, and its change detection reports a modification that nobody made. When an entry below the shown depth is set, the chooser should keep exactly that entry and show it in the last level with its clear-text path. Levels above should behave as they do today.

Today setSelectedInternalNumber walks from the given number up through the parent column, building a path of identifiers from the root down. It refills the first level and then, level by level, selects the path entry in each box and refills the next one. The loop stops at levels.size(), so any part of the path below the shown depth is dropped. The method comment states this openly: entries below depth are represented by their ancestor. getSelectedInternalNumber then returns the identifier chosen in the deepest box, which is that ancestor.

This truncation matters because of how the chooser is used. In the property administration it is loaded with setSelectedInternalNumber(loaded), written back with dataObject.setInt(column, c.getSelectedInternalNumber()), and compared with c.getSelectedInternalNumber() != loaded to detect a change. Take a stored value that sits one level below the configured depth. Merely opening and saving the record replaces it with its parent, and the comparison reports a change that never happened. Search masks that read the number would also quietly widen or shift their filter. The chooser is lossy precisely where it should be transparent.

Here is an example. Take the tree 1 "Science" (parent 0), 2 "Biology" (parent 1), 3 "Zoology" (parent 2), 4 "Birds" (parent 3), with a depth of 2. Calling setSelectedInternalNumber(4) builds the path [1, 2, 3, 4]. The first box selects 1, the second selects 2, and the loop ends. getSelectedInternalNumber() returns 2, so the value 4 is lost. Under the new lines, the second box offers the children of "Science" plus one extra entry with identifier 4 and text "Biology / Zoology / Birds", and that entry is selected. getSelectedInternalNumber() returns 4, and the round trip through the administration form is stable.

One alternative the code suggests is to grow the number of boxes dynamically whenever a deeper entry is set. That changes the meaning of depth, which callers pass deliberately to limit the width of the panel, and it would make the layout jump depending on the data. Another is to keep a hidden remembered number beside the boxes and return it until the user touches anything. That is invisible to the user, who would see "Biology" while the stored value is "Birds", and it needs extra bookkeeping to decide when the remembered number expires. An explicit extra entry in the last box is visible, it is selected like any other entry, and it disappears naturally when the levels above are changed. That makes it the most honest representation.

To carry the extra entry into the last box, fillLevel takes an optional Item that it appends to the freshly built model before setModel. The existing one-argument fillLevel stays as a thin overload passing null, so the item listener in the constructor and every other call keep working unchanged. The appended entry counts toward model.getSize() > 1, so the box stays enabled. Recursion inside fillLevel still calls the one-argument form for the level below, so the extra entry never leaks downward. For the last level the recursion returns immediately anyway.

I build the text of the extra entry while walking the path. After each dataObject.load(id) the current row is the loaded entry. The loop already reads dataObject.getInt(parentColumn) from it, so reading dataObject.getText(textColumn) at the same moment is consistent with how the row is used. A parallel vector of texts is prepended in step with the identifiers. The label joins the texts from the last shown level down to the entry with a fixed separator. Starting at the last shown level rather than only below it makes the entry read as a continuation of the ancestor the box would otherwise show. It also keeps it distinguishable from a sibling that happens to have the same name as the deep entry.

The selection loop now uses a small helper that returns the index of an identifier in a level's box, or -1. Previously a miss simply fell through the inner loop and the outer loop went on. I now break on a miss. This does not change the outcome. When an entry is not found at level k, that box keeps its first entry with identifier 0, and the box below was last filled with parent 0, which for levels above zero yields an empty model. Every later search would find nothing anyway. The break just says so directly.

At the last shown level, when the path is longer than the number of levels, I first check that the path entry for that level really is among the offered children. If the ancestor is not offered, the deep entry would not belong there either, and I stop as before. Only then do I refill that level with the extra entry and select the deep identifier instead of the ancestor. filling is set around setSelectedIndex as in the current code, so the item listener does not refill levels during programmatic selection. The trailing fillLevel(level + 1) is a no-op at the last level.

Edge cases follow. A depth of zero gives an empty levels vector and a last index of -1, so the loop does not run, just as today. A number of 0, or one that does not load, gives an empty path, and the levels are refilled from the first one down. Cycles in the parent column are still cut by the existing path.contains(id) check, so the texts vector cannot grow without bound either. An entry exactly at the shown depth has a path length equal to levels.size(), so no extra entry is created and the behaviour matches the old code. With a depth of 1, the extra entry is appended to the root level, whose parent is 0. fillLevel handles that through its level == 0 branch.

After the user interacts, choosing another entry in an upper level triggers fillLevel(level + 1) through the listener. That refills the last level without the extra entry, so the deep value is gone, which is the expected result of a real choice. Choosing a different sibling in the last level leaves the extra entry in the model, so the user can return to the stored value without reopening the record. I consider that a feature rather than a leak. The entry is a legitimate, still valid choice.

getSelectedInternalNumber needs no change. It reads the Item of the deepest box that is not 0, and the extra entry is an ordinary Item carrying the deep identifier. The method comment describes the old truncation and must be corrected, and the class comment must be extended. The class comment should say that a deeper entry is kept as an extra choice in the last level, and the method comment should drop the claim about ancestors.

Callers keep compiling unchanged. The constructors, setSelectedInternalNumber and getSelectedInternalNumber keep their signatures. The only observable difference is the returned number after a deep entry has been set, and that difference is the point of the task. The search masks that reset with setSelectedInternalNumber(0) are unaffected.

A test should pin down the round trip below depth. Build a chooser with a depth smaller than the tree, set an entry two levels below the shown depth, and assert that getSelectedInternalNumber returns exactly that number. The existing assertion that setting 5 returns 5 should keep passing. A second case should set an entry exactly at the deepest shown level and confirm it is still returned unchanged. A third should set an entry that does not load and expect 0.

It would also be worth checking that the selected item's text is the joined path. That confirms the label really starts at the last shown level and includes every deeper entry in order, root side first.

@@ -15,6 +15,8 @@
  * Chooser for a classification tree shown as clear text: one choice per level (up to depth),
  * each offering the children of the entry chosen above it; roots have parent number 0.
  * The result is the internal number of the deepest chosen entry (0 for none).
+ * An entry set below depth is kept: the last level offers it as an extra choice labelled with its clear-text path
+ * from that level downwards, so it is returned unchanged until the user chooses differently.
  */
 public class CleartextClassification extends JPanel
 {
@@ -39,6 +41,9 @@
 	private String idColumn, textColumn, parentColumn;
 	private Vector<MustComboBox> levels = new Vector<MustComboBox>();
 	private boolean filling;
+
+	/** Separates the clear texts in the label of an entry below depth. */
+	private static final String PATH_SEPARATOR = " / ";
 
 	/** Identifier and parent number are the first two attributes of the data object. */
 	public CleartextClassification(DataObject dataObject, String textColumn, int depth)
@@ -84,6 +89,15 @@
 	/** Offers the children of the entry chosen one level up; clears the levels below. */
 	private void fillLevel(int level)
 	{
+		fillLevel(level, null);
+	}
+
+	/**
+	 * Offers the children of the entry chosen one level up, followed by belowDepth if given (an entry lying deeper
+	 * than the last level); clears the levels below.
+	 */
+	private void fillLevel(int level, Item belowDepth)
+	{
 		if (level >= levels.size())
 		{
 			return;
@@ -103,6 +117,10 @@
 			}
 			dataObject.closeQuery();
 		}
+		if (belowDepth != null)
+		{
+			model.addElement(belowDepth);
+		}
 		levels.get(level).setModel(model);
 		levels.get(level).setEnabled(model.getSize() > 1);
 		filling = false;
@@ -122,30 +140,72 @@
 		return 0;
 	}
 
-	/** Chooses the entry and its ancestors (entries below depth are represented by their ancestor). */
+	/**
+	 * Chooses the entry and its ancestors. An entry below depth is offered and chosen as an extra choice in the last
+	 * level, so that it is returned unchanged.
+	 */
 	public void setSelectedInternalNumber(int internalNumber)
 	{
 		Vector<Integer> path = new Vector<Integer>();
+		Vector<String> texts = new Vector<String>();
 		for (int id = internalNumber; id != 0 && !path.contains(id) && dataObject.load(id);
 				id = dataObject.getInt(parentColumn))
 		{
 			path.add(0, id);
+			texts.add(0, dataObject.getText(textColumn));
 		}
 		fillLevel(0);
-		for (int level = 0; level < path.size() && level < levels.size(); level++)
-		{
-			MustComboBox box = levels.get(level);
-			for (int i = 0; i < box.getItemCount(); i++)
-			{
-				if (((Item) box.getItemAt(i)).id == path.get(level))
+		int last = levels.size() - 1;
+		for (int level = 0; level < path.size() && level <= last; level++)
+		{
+			int target = path.get(level);
+			if (level == last && path.size() > levels.size())
+			{
+				if (indexOf(level, target) < 0)
 				{
-					filling = true;
-					box.setSelectedIndex(i);
-					filling = false;
-					fillLevel(level + 1);
 					break;
 				}
-			}
-		}
+				target = path.lastElement();
+				fillLevel(level, new Item(target, joinTexts(texts, level)));
+			}
+			int i = indexOf(level, target);
+			if (i < 0)
+			{
+				break;
+			}
+			filling = true;
+			levels.get(level).setSelectedIndex(i);
+			filling = false;
+			fillLevel(level + 1);
+		}
+	}
+
+	/** Position of the entry with the internal number in the choice of the level, -1 if not offered. */
+	private int indexOf(int level, int id)
+	{
+		MustComboBox box = levels.get(level);
+		for (int i = 0; i < box.getItemCount(); i++)
+		{
+			if (((Item) box.getItemAt(i)).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clear texts of the path from the given level downwards, joined by the separator. */
+	private static String joinTexts(Vector<String> texts, int from)
+	{
+		StringBuilder label = new StringBuilder();
+		for (int i = from; i < texts.size(); i++)
+		{
+			if (i > from)
+			{
+				label.append(PATH_SEPARATOR);
+			}
+			label.append(texts.get(i));
+		}
+		return label.toString();
 	}
 }
